Card images ignore pictures that are already in the image cache. When the large poster is not cached, the card shows the generic default picture, even if its thumbnail is cached. In traffic compress mode, while cards are still loading, a cached large poster is passed over in favour of the thumbnail. Cards should show the best picture already held: the large one if cached, whatever the compress mode, otherwise the cached thumbnail, and the default picture only when neither is there. This must cause no extra downloads, and existing callers should benefit unchanged.

The place to work is the four-argument `loadCardImage`, because the three-argument one only passes its values on with `forceCache` set to false. Today it first decides which address to use. If cards are not loaded and the compress mode is 1, `imageUrl` is overwritten with `thumbnailUrl`. After that only one address is ever looked up in the cache, and the other is forgotten. That single choice, made before anybody asks what is cached, is the cause of both gaps.

The first gap is outside compress mode. The large poster is looked up, and on a miss the view gets `cardpool_default_img`, although `thumbnailUrl` is still at hand and may well be cached. It matters most when `isShowAllCards` is true, since then no network request is made and the placeholder is all the user gets. The same happens when `imageUrl` is null: the last branch sets the default picture without considering the thumbnail.

The second gap is inside compress mode. The point of the mode, going by its comment about traffic, is to avoid fetching the big picture. A large poster that is already cached costs no traffic at all, yet the address is replaced before the lookup, so the card shows the thumbnail or even requests it. With a null thumbnail it falls to the default picture while the poster sits in the cache.

So I want the lookup of the large image to come first, and the compress rule to apply only when that lookup misses. On a miss in compress mode the address is swapped as now and the thumbnail is looked up, so the download choice is the same as today for anything not cached. For the remaining misses I put the placeholder choice into one private helper: cached thumbnail if there is one, otherwise the default drawable. Both spots that set the default picture go through it, which keeps them from drifting apart.

I considered an extra parameter that lets a caller opt in to the preview. I decide against it, because every caller already passes both addresses and there is no sensible reason to prefer a generic picture over the right one in small size. `SmallPosterHolder` and `BigPosterTitleUpHolder` call `loadCardImage` with the item's poster, so they gain the behaviour with no work on their side. I also leave out requesting the thumbnail when the large one is missing from the cache. That would mean two downloads per card, and the aim is to use only what is already held.

Take `imageUrl` "a_big" and `thumbnailUrl` "a_small", with compress mode off and only "a_small" cached. Under the present lines "a_big" misses and the view shows `cardpool_default_img`. Under the new lines "a_big" still misses, `imageUrl` stays "a_big", and the placeholder step finds "a_small" and shows it. If `isShowAllCards` is false, the code then goes on to the loading step for "a_big" exactly as before.

Now take the same pair with cards not loaded, compress mode 1, and only "a_big" cached. At present `imageUrl` becomes "a_small", the lookup misses and the default picture goes in. With the new order "a_big" is found at once, the swap is skipped and the large bitmap is shown without a request. If both are cached, the card now shows the large one where it showed the small one, which is an intended visible difference.

Null addresses need care, because the lookup now runs before the `imageUrl != null` check. The present code never hands a null address to `getBitmap2`, so the lookup helper returns null for a null address and keeps that true. If compress mode swaps in a null thumbnail after a miss, the flow reaches the last branch and ends at the default drawable, as it does now. A null large address with a cached thumbnail shows that thumbnail, while an uncached one still gives the default picture and, outside compress mode, no request.

The cost is a second cache lookup when the large image misses. In compress mode a missing thumbnail is even looked up twice, once after the swap and once for the placeholder. I accept that for the simpler flow, but if `getBitmap2` reads from disk on the calling thread, it is worth checking how this feels while scrolling. It also has to be checked that `NetworkImageView` leaves the current picture alone when a load starts; the default placeholder already depends on that in the same way.

A test should pin the combinations of what is cached against the compress mode: large cached, only thumbnail cached, neither, and null for each address. For each it should check which picture the view receives and which address, if any, is requested. The important negative check is that an uncached thumbnail is never requested outside compress mode. Since the method reads singletons, such a test probably needs them replaced or prepared first.

@@ -113,35 +113,45 @@
     }
 
     /**
-     * 加载卡片图片
+     * 加载卡片图片，优先使用已缓存的图片
+     *
+     * @see #loadCardImage(String, String, NetworkImageView, boolean)
      */
     public static void loadCardImage(String imageUrl, String thumbnailUrl, NetworkImageView imageView) {
         loadCardImage(imageUrl, thumbnailUrl, imageView, false);
     }
 
     /**
+     * 加载卡片图片。显示顺序：已缓存的大图、已缓存的缩略图、默认图。
+     * 大图未缓存时，缩略图仅作为占位图，不会为占位图发起网络请求。
+     *
      * @param imageUrl     大图
-     * @param thumbnailUrl 缩略图
+     * @param thumbnailUrl 缩略图，流量压缩模式下代替未缓存的大图
      * @param imageView
      * @param forceCache   是否强制缓存
      */
     public static void loadCardImage(String imageUrl, String thumbnailUrl, NetworkImageView imageView, boolean forceCache) {
-        // 开启了流量压缩模式，显示缩略图
-        if (!CardpoolManager.getInstance().isCardLoaded() && CardpoolManager.getInstance().getUserConfig().getCompressMode()
-                    == 1) {
-            // The thumbnail replaces the full image only when compress mode is 1 and cards are not
-            // yet loaded. A null thumbnail then leads to the default image.
+        // The full image is looked up first: once cached it costs no traffic, so it is shown even
+        // in compress mode.
+        Bitmap bm = getCachedImage(imageUrl);
+        // 开启了流量压缩模式且大图未缓存，显示缩略图
+        if (bm == null && !CardpoolManager.getInstance().isCardLoaded()
+                && CardpoolManager.getInstance().getUserConfig().getCompressMode() == 1) {
+            // The thumbnail replaces the full image only when the full image is not cached,
+            // compress mode is 1 and cards are not yet loaded. A null thumbnail then leads to the
+            // default image.
             imageUrl = thumbnailUrl;
+            bm = getCachedImage(imageUrl);
         }
         if (imageUrl != null) {
             // A cached bitmap is shown directly, and no request is made.
-            Bitmap bm = ImageCacheManager.getInstance().getBitmap2(imageUrl, true);
             if (bm != null) {
                 imageView.setImageBitmap(bm);
             } else {
-                // The placeholder replaces whatever the view showed before. When isShowAllCards is
-                // true, no network request is made and the placeholder stays.
-                imageView.setImageResource(R.drawable.cardpool_default_img);
+                // The placeholder, a cached thumbnail or the default image, replaces whatever the
+                // view showed before. When isShowAllCards is true, no network request is made and
+                // the placeholder stays.
+                showPlaceholder(thumbnailUrl, imageView);
                 if (!CardpoolManager.getInstance().isShowAllCards()) {
                     // forceCache only decides which loader ImageCacheManager supplies.
                     if (forceCache) {
@@ -151,6 +161,34 @@
                     }
                 }
             }
+        } else {
+            showPlaceholder(thumbnailUrl, imageView);
+        }
+    }
+
+    /**
+     * 从缓存中取图片，不发起网络请求
+     *
+     * @param url 图片地址，可以为null
+     * @return 未缓存或地址为null时返回null
+     */
+    private static Bitmap getCachedImage(String url) {
+        if (url == null) {
+            return null;
+        }
+        return ImageCacheManager.getInstance().getBitmap2(url, true);
+    }
+
+    /**
+     * 显示占位图：缩略图已缓存则显示缩略图，否则显示默认图
+     *
+     * @param thumbnailUrl 缩略图
+     * @param imageView
+     */
+    private static void showPlaceholder(String thumbnailUrl, NetworkImageView imageView) {
+        Bitmap thumbnail = getCachedImage(thumbnailUrl);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
         } else {
             imageView.setImageResource(R.drawable.cardpool_default_img);
         }
